Recommendation cards for forums, subforums and users may hold only some of the entries the server sent, and nothing reveals that. Let a freshly parsed card say whether more were available, so the feed can offer a "see all" link. Cards restored from saved data may answer no.

parseData picks a builder by feed type and stores whatever list comes back. If the builder stops early, that fact is lost: the card keeps dataList and nothing about how long the source array was. The feed code binds users straight from getDataList(), so it cannot tell a complete short list from a shortened one. By then the data object is probably gone, so parseData is the place to record the answer.

I compare the length of the source array with the size of the list that was kept, and do it in the three branches whose lists probably have a limit: recommend_forums, subforum and the final user branch. Repeating the limits in the comparison would be the obvious alternative, but then two places would have to agree on each number. The trendinglist and blogs branches stay out, since their builders probably apply no limit; that still has to be checked. They report false, the default value of the field.

Take a user card with fid "12" whose people_arr entry holds 8 users, and suppose the builder keeps 5. Today the card offers 5 users and no further hint. With the change it offers the same 5 and hasMoreItems() returns true, because 8 is greater than 5. With 5 entries and 5 kept the comparison is 5 > 5, so the answer is false. A missing map or a missing array for the forum id also gives false, and the size of dataList is read only once the array is known to exist.

The class is Serializable, and saved cards may already exist, so I make the field transient and leave the stored form alone. The price is that a restored card reports false even if it was shortened when parsed, and the field comment says so. The answer also describes the parse, so a later setDataList does not alter it. A test should pin the cases above and below the limit, an absent array, a trendinglist card whose forum id also has a long people_arr entry, and the false answer after a serialization round trip.

@@ -40,6 +40,11 @@
      * depending on feedType. It is null when the chosen builder returned null.
      */
     private ArrayList dataList;
+    /**
+     * True when parseData found more entries for this card than dataList kept. It is not part of
+     * the stream, so a deserialized card reports false.
+     */
+    private transient boolean moreItems;
 
     /**
      * Only a null data object makes this return null. The card fields come from jsonObject, and
@@ -63,16 +68,30 @@
         // data.trendinglist["12"]. An unmatched type such as "" falls through to getFollowUsers.
         if ("recommend_forums".equals(feedRecommendDataModel.getFeedType())) {
             feedRecommendDataModel.setDataList(getRecommendForums(data, feedRecommendDataModel.getForumID()));
+            feedRecommendDataModel.checkMoreItems(data, "recommend_forums_arr");
         } else if ("trendinglist".equals(feedRecommendDataModel.getFeedType())) {
             feedRecommendDataModel.setDataList(getForumTrendings(data, feedRecommendDataModel.getForumID()));
         } else if ("subforum".equals(feedRecommendDataModel.getFeedType())) {
             feedRecommendDataModel.setDataList(getRecommendation_Subforums(data, feedRecommendDataModel.getForumID()));
+            feedRecommendDataModel.checkMoreItems(data, "subforum");
         }else if ("blogs".equals(feedRecommendDataModel.getFeedType())) {
             feedRecommendDataModel.setDataList(getRecommendBlog(data, feedRecommendDataModel.getForumID()));
         }else {
             feedRecommendDataModel.setDataList(getFollowUsers(data, feedRecommendDataModel.getForumID()));
+            feedRecommendDataModel.checkMoreItems(data, "people_arr");
         }
         return feedRecommendDataModel;
+    }
+
+    /** Compares the length of data[mapKey][forumID] with the number of items that were kept. */
+    private void checkMoreItems(JSONObject data, String mapKey) {
+        JSONObject itemMap = data.optJSONObject(mapKey);
+        JSONArray itemArray = itemMap == null ? null : itemMap.optJSONArray(forumID);
+        moreItems = itemArray != null && itemArray.length() > dataList.size();
+    }
+
+    public boolean hasMoreItems() {
+        return moreItems;
     }
 
     /**
